The saved-jobs list goes out of date as soon as a job is opened from it. A job that is no longer saved on return still sits in the list until the user pulls to refresh, and later pages are then asked for against a list that has shifted, so a saved job can be skipped. After coming back from a job's detail page, the list should quietly match the server for all the pages already loaded, without dropping back to page one or showing the refresh spinner. If that update fails, the current rows should stay.

Tapping a row starts Job_JobDetailActivity with the job's id and does nothing else. The screen keeps no memory of having sent the user there, so when they come back the rows are exactly the ones loaded before the tap. The detail page is probably where a job can be saved or un-saved, and time passes there in any case, so coming back is the moment when the list is most likely to be wrong.

The stale row is the visible half of the problem. The other half is paging. onLoadMoreRequested raises page by one and asks for that number, which only continues the list correctly if the server's list has not moved since the earlier pages were read. Removing one saved job pulls every later job up by one place, and the next page then starts one job too late.

Take 25 saved jobs with two pages of 10 loaded, so 20 rows and page at 2. The user opens the third job, un-saves it and returns. Today the third row is still there. Scrolling on asks for page 3, which, assuming the server pages by tens over its live list, now holds the jobs that were 22 to 25. The job that was number 21 has slid onto page 2 and never appears. The list ends with 24 rows, one of them wrong and one real one missing.

With the new behaviour, the return requests page 1 and then page 2 again. Together they give 20 rows: the old jobs 1, 2 and 4 to 21. Both pages are full and page is 2, so the rows are swapped in and page stays at 2. The next load-more asks for page 3 and receives the remaining four, which gives the correct 24.

The cheapest answer would be to call autoRefresh on return, but onRefresh sets page to 1, so someone who had scrolled through several pages would lose everything past the first and see the spinner each time they looked at a job. Removing the tapped row locally is no better: this screen does not know what happened on the detail page, and it would mean relying on a result that the other screen would have to supply. Reading the loaded pages again needs only the endpoint this screen already uses.

I gather the fresh rows in a separate list and hand them to the adapter only once the last page has arrived. Replacing page by page would make the list shrink and grow under the user's finger. It also makes failure simple: if any page fails, carries a non-zero code or cannot be parsed, the partial list is dropped and the old rows stay. I keep that silent, because the user did not ask for this load and can still pull to refresh. I expect setNewData to leave the scroll position roughly where it was, but that still has to be checked on a device.

A page with fewer than 10 rows means the end, the same threshold the first page already uses to stop paging. I give that number a name, since two places now depend on it. When a short page turns up before the old last page, page drops to the number actually read and load-more is marked as ended. A null list counts as an empty page here, as the first page already allows for.

The smallest example is one saved job, un-saved from its detail page. Today the row remains on return, and tapping it opens a job that is no longer saved. Under the new lines page 1 comes back empty, so the adapter receives an empty list and then layout_empty_view, the same layout an empty first load uses.

Overlap with other loads needs the most care. A pull to refresh makes the quiet update pointless, because its own page-1 answer is newer, so onRefresh drops any update that is running or waiting. Late answers are recognised by comparing the list they were collecting into with the current one, so an abandoned run cannot overwrite newer rows. The same comparison covers a second detail visit while the first update is still running: the new run replaces the old one.

Load-more is different, because dropping the update there would bring back exactly the skipped job. While an update is running, onLoadMoreRequested still raises page but sends no request of its own. The update compares against the live value of page, so it simply continues one page further and delivers the extra rows with the rest. If it fails, page returns to the value it had when the update began, and the footer shows the failure, so the user can try again.

The reverse case is an ordinary load still in flight when the user returns. Starting at once would risk appending that answer to rows that have just been replaced. So I count ordinary requests, and the update waits until finish has been called for the last of them. Because finish also runs while the detail page is on top, the need for an update is only registered in onResume, not at the tap; otherwise a background load could trigger it before the user has changed anything.

Two bits of sharing keep this from duplicating code. Building and posting the request moves into one method that takes the page number, still sending the token and the page as a string to the same path. Reading the typed answer into a list of jobs moves into another, used by both setListData and the update. The catch in getCollectData must also lower the request count, because finish never arrives if the request was not sent.

Opening the screen is unaffected. PostJobMainActivity starts it with a plain intent, and the existing screen test opens it with an empty one and waits for a job title; in both cases no detail page has been opened, so the first onResume does nothing extra. What does change for the server is one request per loaded page after each detail visit, sent one after another. For the usual one or two pages that seems a fair price.

Tests should pin down the 25-job case, including the request for page 3 after the return, and the single job that turns into the empty layout. Beyond those, I would want a failed second page that leaves all 20 old rows in place, a load-more requested during the update that yields each job once, and a pull to refresh during the update after which only the page-1 rows remain.

@@ -3,7 +3,9 @@
  * autoRefresh, whose onRefresh resets page to 1 and calls getCollectData; scrolling to the end
  * raises page and calls it again. getCollectData posts the token and page to the collect endpoint,
  * setListData replaces the rows on page 1 or appends them on later pages, and the callback's
- * finish stops the refresh spinner. Tapping a row opens Job_JobDetailActivity with that job's id.
+ * finish stops the refresh spinner. Tapping a row opens Job_JobDetailActivity with that job's id;
+ * coming back from it syncs the rows, which reads every loaded page again without the spinner and
+ * swaps the result in once the last of them has arrived.
  */
 package com.fenrimex.team.lexbst.ui.activity.job.activity;
 
@@ -30,6 +32,7 @@
 import com.fenrimex.team.lexbst.widge.smartrefresh.listener.OnRefreshListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,9 +47,31 @@
 
     /**
      * One-based page number: onRefresh resets it to 1, load-more raises it, and a failed or
-     * unreadable later page lowers it again.
+     * unreadable later page lowers it again. A finished sync sets it to the last page it read.
      */
     private int page = 1;
+    /**
+     * Rows of a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a row opens its detail page, so the next onResume asks for a sync.
+     */
+    private boolean detailOpened = false;
+    /**
+     * A sync is due but may still be waiting for the ordinary requests counted in pendingLoads.
+     */
+    private boolean syncWanted = false;
+    private int pendingLoads = 0;
+    /**
+     * Rows gathered by the running sync, null when none runs. Each sync has its own list, so an
+     * answer that belongs to an abandoned sync is told apart by it.
+     */
+    private List<JobBean> syncRows = null;
+    /**
+     * Value of page when the sync began; page is higher if load-more was requested meanwhile.
+     */
+    private int syncFromPage = 1;
     private JobAdapter jobCollectAdepter = null;
 
     @Override
@@ -83,6 +108,7 @@
                 JobBean jobBean= (JobBean) adapter.getData().get(position);
                 Intent intent=new Intent(MyJobCollectActivity.this, Job_JobDetailActivity.class);
                 intent.putExtra("info_id",jobBean.getId());
+                detailOpened = true;
                 startActivity(intent);
             }
         });
@@ -98,13 +124,18 @@
         }
     }
 
+    private void postCollectPage(int number, RequestCallBack callBack) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("token", HUtils.getToken());
+        // The page number is sent as a string here.
+        obj.put("page",  number + "");
+        BstRequestClient.getInstance().postNoFilt(this, "/employment/employ/collect", obj.toString(), "", callBack);
+    }
+
     private void getCollectData() {
+        pendingLoads++;
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("token", HUtils.getToken());
-            // The page number is sent as a string here.
-            obj.put("page",  page + "");
-            BstRequestClient.getInstance().postNoFilt(this, "/employment/employ/collect", obj.toString(), "", new RequestCallBack() {
+            postCollectPage(page, new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
                     setListData(result);
@@ -123,30 +154,141 @@
                 @Override
                 public void finish() {
                     stopRefresh();
+                    pendingLoads--;
+                    startSync();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The request was not sent, so finish will not count it down.
+            pendingLoads--;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            syncWanted = true;
+            startSync();
+        }
+    }
+
+    /**
+     * Starts a due sync, or leaves it to the finish of the ordinary request still under way.
+     */
+    private void startSync() {
+        if (!syncWanted || pendingLoads > 0) {
+            return;
+        }
+        syncWanted = false;
+        if (syncRows == null) {
+            syncFromPage = page;
+        }
+        syncRows = new ArrayList<>();
+        syncPage(1, syncRows);
+    }
+
+    private void syncPage(final int number, final List<JobBean> rows) {
+        try {
+            postCollectPage(number, new RequestCallBack() {
+                @Override
+                public void onResponse(String result) {
+                    if (rows == syncRows) {
+                        addSyncedPage(number, result);
+                    }
+                }
+
+                @Override
+                public void failed(Exception err) {
+                    if (rows == syncRows) {
+                        failSync();
+                    }
+                }
+
+                @Override
+                public void finish() {
+                    // A sync shows no spinner, so there is nothing to stop.
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSync();
+        }
+    }
+
+    private void addSyncedPage(int number, String result) {
+        try {
+            BaseBean bean = BstRequestClient.getInstance().getGson().fromJson(result, BaseBean.class);
+            if (bean.getCode() != 0) {
+                failSync();
+                return;
+            }
+            List<JobBean> jobList = readJobList(result);
+            if (jobList != null) {
+                syncRows.addAll(jobList);
+            }
+            boolean atEnd = jobList == null || jobList.size() < PAGE_SIZE;
+            // page is read afresh each time, so a load-more requested meanwhile is covered too.
+            if (!atEnd && number < page) {
+                syncPage(number + 1, syncRows);
+            } else {
+                showSynced(number, atEnd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSync();
+        }
+    }
+
+    private void showSynced(int lastPage, boolean atEnd) {
+        List<JobBean> rows = syncRows;
+        syncRows = null;
+        page = lastPage;
+        jobCollectAdepter.setNewData(rows);
+        if (rows.isEmpty()) {
+            jobCollectAdepter.setEmptyView(R.layout.layout_empty_view);
+        } else if (atEnd) {
+            jobCollectAdepter.loadMoreEnd();
+        } else {
+            jobCollectAdepter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops the gathered rows and keeps the shown ones. Only a load-more that was waiting for the
+     * sync is reported, in the footer.
+     */
+    private void failSync() {
+        syncRows = null;
+        if (page > syncFromPage) {
+            page = syncFromPage;
+            jobCollectAdepter.loadMoreFail();
+        }
+    }
+
+    private List<JobBean> readJobList(String result) {
+        BaseBean bean = BstRequestClient.getInstance().getGson().fromJson(result, new TypeToken<BaseBean<CollectDataBean>>() {
+        }.getType());
+        CollectDataBean collectDataBean = (CollectDataBean) bean.getInfo();
+        return collectDataBean.getList();
     }
 
     private void setListData(String result){
         try {
-            // Parsed once untyped to read the code, then with a TypeToken so info becomes
-            // CollectDataBean.
+            // Parsed once untyped to read the code, then in readJobList with a TypeToken so info
+            // becomes CollectDataBean.
             BaseBean bean = BstRequestClient.getInstance().getGson().fromJson(result, BaseBean.class);
             if (bean.getCode() == 0) {
-                bean = BstRequestClient.getInstance().getGson().fromJson(result, new TypeToken<BaseBean<CollectDataBean>>() {
-                }.getType());
-                CollectDataBean collectDataBean = (CollectDataBean) bean.getInfo();
-                List<JobBean> jobList = collectDataBean.getList();
+                List<JobBean> jobList = readJobList(result);
                 if (page == 1) {
                     if (jobList != null && jobList.size() > 0) {
                         jobCollectAdepter.setNewData(jobList);
                         // Fewer than 10 rows on the first page ends paging; for example 6 rows
                         // show with no further request, while 10 rows keep load-more on.
-                        if (jobList.size()<10) {
+                        if (jobList.size()<PAGE_SIZE) {
                             jobCollectAdepter.loadMoreEnd();
                         }
                     } else {
@@ -198,15 +340,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raises the page before the request so getCollectData sends the next number.
+        // Raises the page before the request so getCollectData sends the next number. A running
+        // sync goes on to the raised page by itself, so no second request is sent then.
         page ++;
-        getCollectData();
+        if (syncRows == null) {
+            getCollectData();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh only resets the counter; the old rows stay until the page-1 response
-        // replaces them.
+        // The refresh resets the counter and drops any sync, whose rows would be older; the old
+        // rows stay until the page-1 response replaces them.
+        syncWanted = false;
+        syncRows = null;
         page = 1;
         getCollectData();
     }
